The `main` method in `Zensanix` repeats itself in several places. It has three copies of "print error, show usage, exit", two copies of the read-whole-file code and two copies of the write-file code. The definitions lookup and parsing is deeply nested inline, and the grid header is written through a redundant if/else. This makes the launcher hard to follow and easy to break when one copy changes.

Please tidy this up without changing any message, option, output file or viewer parameter. The only visible difference allowed is this: if converting the events fails, no empty output file is left behind.

The launcher does everything in one long `main`. It parses the arguments, reads the nordic file, writes the `.hyp` file, looks for the definitions file and parses it, writes the `.hdr` file, and starts the viewer. Several of these steps are written out more than once, almost word for word. That is what I want to remove, while keeping every message, exit code and output the same.

The clearest repetition is in error handling for the arguments. An unknown option, a path that is not in last position, and a missing path each print a message to standard error, call `printOptions()` and call `System.exit(-1)`. That is three identical three-line blocks that differ only in the message. I will fold them into one private helper that takes the message. The option test itself is also repeated: `args[i].substring(1).trim().toLowerCase().equalsIgnoreCase(...)` is written out twice. The `toLowerCase()` adds nothing before an `equalsIgnoreCase`. Trimming the text once into a local `option` and comparing that keeps the documented behaviour: "-IA" and "-ia " are still accepted, and "-x" is still rejected with "Invalid option: -x".

File input is duplicated too. The nordic file and the definitions file are both read the same way. The code sizes a `char[]` to `(int) file.length()`, opens a `FileReader`, makes a single `read` call, closes the reader and builds a `String`. I will move that into one helper that throws `IOException`. I keep the single read call exactly as it is, because this is a tidy-up and not a behaviour change.

The only tricky part is the separate "File too large" message for the input file. Today the buffer allocation has its own try block, and that block prints the message and exits without a stack trace. The only exception that allocation can realistically raise is a `NegativeArraySizeException`, when the length overflows the int cast. So the input caller catches `NegativeArraySizeException` first and prints "File too large: " plus the input name. Any other exception goes to the generic catch, which still prints "Unable to read input file" and, under `Debug`, the stack trace. The definitions caller catches plain `Exception`, as it does now, so an overflow there still yields "Error reading definitions file." with an unconditional stack trace, as before.

Output is the mirror case. The `.hyp` and `.hdr` blocks each create a `FileWriter`, write, flush and close. One helper taking the file name and content covers both. That helper needs `IOException`, so I add that import. The catch blocks around the two calls stay where they are. A `.hyp` failure is still fatal and a `.hdr` failure is still only reported, and the messages are unchanged.

There is one honest difference here. Today the `FileWriter` is opened before `events.toNLL()` runs. If the conversion throws, an empty `.hyp` is left in the working directory before the error message and exit. With the helper, the content is computed first and the file is opened afterwards, so a failing conversion leaves no empty file. The `.hdr` case behaves the same way. The printed message is identical, and I think leaving no half-made file is the better outcome, but the task states it so nobody is surprised. I considered keeping the old order by passing something lazy. That would need a callback type just for this, which is more machinery than the duplication it removes.

The header call itself has a redundant branch. When `forceGlobalMode` is false, the code passes `includeMap`; when it is true, it passes `false`. That is the same as passing `includeMap && !forceGlobalMode`, so the two writer blocks become one call. Take "-gl a.nor" with a definitions file that has a "lines." entry. Today the else branch passes `false`; the new expression gives `true && false`, which is `false`. Without -gl the old branch passes `true` and the new one gives `true && true`, which is `true`.

The definitions lookup is the most nested part. It tries `zensanix.def` in the working directory, then `$SEISAN_TOP/DAT/zensanix.def`, and prints one of two warnings when neither is usable. Twice it writes `!dfile.exists() || !dfile.canRead()`. I move the whole search into a helper that returns the file or null, with a small `isReadable` check in place of the two negated pairs. I copy both warning texts verbatim, including the missing space before "Continuing" in the second one. Someone may be matching that text, and fixing it is not the point here. The local `seisantop` moves into the helper, since nothing else in `main` uses it.

The parsing loop also becomes a helper. It returns the list of "-key=value" strings and an empty list on a read error. The `if (definitions.length > 0)` guard goes away, because the loop does nothing over an empty array. The per-line logic stays as it is: trim, strip all whitespace, skip empty and '#' lines, and drop everything up to and including "fenbedor.". The manual copy of the list into a `String[]` becomes `toArray`, and the order is preserved, which matters because the viewer receives the options in file order.

Moving the parse out of `main` means `includeMap` can no longer be set from inside the loop. I set it instead by scanning the returned options for "lines.", and only when the list replaces the defaults. This is equivalent. The old loop set `includeMap` exactly when some parsed definition contained "lines.", and such a definition always lands in the list as "-" plus that text. A leading "-" cannot create or hide a "lines." match, because the match cannot start on the dash. Whenever the flag is true, the list is non-empty, so the scan runs. Scanning only inside the non-empty branch means the built-in defaults never decide the grid mode, which matches today's behaviour.

Here is an example with a definitions file containing the lines "# viewer", "  fenbedor.show.axes3d = NO " and "x.fenbedor.lines.coast=1". Today the comment is skipped, the second line becomes "-show.axes3d=NO", the third becomes "-lines.coast=1", and `includeMap` is set. The new helper returns ["-show.axes3d=NO", "-lines.coast=1"] in that order, and the scan sets `includeMap`. The parameters passed to the viewer are the `.hyp` name followed by those two strings, as before. A file with only comments gives an empty list, so the six built-in defaults are used and `includeMap` stays false, again as before.

The argument edge cases stay as they are. "a.nor -ia" still fails on "a.nor" with "Invalid option: a.nor", because it is not last. An empty argument list still prints the version and usage before anything else. The order of console output is also unchanged. "Output file" comes before the `.hyp` is written, the definitions warnings come next, then "Grid header file", then the parameter list.

For a test, the definitions helper is the easiest piece to pin down without going through `System.exit`. It reads a temporary file and checks the returned list and its order for comments, embedded whitespace, text before "fenbedor." and lines without it. A second check should confirm that a file with a "lines." entry makes the header call local unless -gl is given. A third should confirm that a missing definitions file falls back to the defaults.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.galdaza.fenbedor.Fenbedor;
@@ -47,26 +48,21 @@
 
 				// Matching ignores case and surrounding spaces, so "-IA" and "-ia " are both
 				// accepted.
-				if (args[i].substring(1).trim().toLowerCase().equalsIgnoreCase("ia")) {
+				String option = args[i].substring(1).trim();
+				if (option.equalsIgnoreCase("ia")) {
 					includeAll = true;
-
-				} else if (args[i].substring(1).trim().toLowerCase().equalsIgnoreCase("gl")) {
+				} else if (option.equalsIgnoreCase("gl")) {
 					forceGlobalMode = true;
 				} else {
-					System.err.println("Invalid option: " + args[i]);
-					printOptions();
-					System.exit(-1);
+					exitWithUsage("Invalid option: " + args[i]);
 				}
-
 
 			} else {
 
 				// A non-option argument is accepted only in last position, so "a.nor -ia" is
 				// rejected.
 				if (i != args.length - 1) {
-					System.err.println("Invalid option: " + args[i]);
-					printOptions();
-					System.exit(-1);
+					exitWithUsage("Invalid option: " + args[i]);
 				}
 
 				nfile = new File(args[i]);
@@ -77,9 +73,7 @@
 		//Made sure that the last argument given is the nordic file
 
 		if (nfile == null) {
-			System.err.println("No input file.");
-			printOptions();
-			System.exit(-1);
+			exitWithUsage("No input file.");
 		}
 
 		// Because the path must come last, this is the same text that nfile was built from.
@@ -96,20 +90,10 @@
 		String rawnordic = null;
 
 		try {
-			char[] buffer = null;
-			try {
-				buffer = new char[(int) nfile.length()];
-			} catch (Exception e) {
-				System.err.println("File too large: " + inputName);
-				System.exit(-1);
-			}
-			FileReader Finput = new FileReader(nfile);
-			Finput.read(buffer);
-			Finput.close();
-
-
-			rawnordic = new String(buffer);
-
+			rawnordic = readWholeFile(nfile);
+		} catch (NegativeArraySizeException e) {
+			System.err.println("File too large: " + inputName);
+			System.exit(-1);
 		} catch (Exception e) {
 			System.err.println("Unable to read input file: " + inputName);
 			if (Debug) {
@@ -141,12 +125,7 @@
 		System.out.println("Output file: " + outfname + ".hyp");
 
 		try {
-			// FileWriter replaces any existing file of this name.
-			FileWriter Foutput = new FileWriter(outfname + ".hyp");
-			Foutput.write(events.toNLL());
-			Foutput.flush();
-			Foutput.close();
-
+			writeWholeFile(outfname + ".hyp", events.toNLL());
 		} catch (Exception e) {
 			System.err.println("Error creating output events file: " + outfname + ".hyp");
 			if (Debug) {
@@ -155,91 +134,21 @@
 			System.exit(-1);
 		}
 
-		// The file is looked up first in the working directory, then under $SEISAN_TOP/DAT/; if
-		// neither is readable, the defaults are used.
-		File dfile = new File(DEFNAME);
-		String seisantop = null;
-
-		if (!dfile.exists() || !dfile.canRead()) {
-			seisantop = System.getenv("SEISAN_TOP");
-			if (seisantop == null) {
-				System.err.println("Could not find environmental variable: SEISAN_TOP\n" + "Continuing with default parameters.");
-				dfile = null;
-			} else {
-
-
-				dfile = new File(seisantop + "/DAT/" + DEFNAME);
-				if (!dfile.exists() || !dfile.canRead()) {
-
-					System.err.println("Could not find definitions file: " + DEFNAME + "Continuing with default parameters.");
-					dfile = null;
-
-				}
-			}
-		}
-
-		// The defaults are replaced only when at least one "fenbedor." entry was parsed; a read
-		// error or no matches leaves them in place.
+		// The defaults are replaced only when at least one "fenbedor." entry was parsed; a missing
+		// file, a read error or no matches leaves them in place.
 		String[] options = defFenbedorDefaults;
+		File dfile = findDefinitionsFile();
 		if (dfile != null) {
-
-
-			String rawdefinitions = null;
-			try {
-				// read definitions file ---------------------------------------
-				char[] buffer = new char[(int) dfile.length()];
-
-				FileReader Finput = new FileReader(dfile);
-				Finput.read(buffer);
-				Finput.close();
-
-				rawdefinitions = new String(buffer);
-			} catch (Exception e) {
-				System.err.println("Error reading definitions file.");
-				e.printStackTrace();
-			}
-			if (rawdefinitions != null) {
-
-				ArrayList<String> tempdefs = new ArrayList<>();
-
-				String[] definitions = rawdefinitions.split("[\\n]+");
-				if (definitions.length > 0) {
-
-					for (int i = 0; i < definitions.length; i++) {
-
-						// remove whitespace
-						String curdef = definitions[i].trim().replaceAll("\\s", "");
-
-						// Whitespace was stripped everywhere, so "fenbedor.show.axes3d = NO"
-						// later becomes "-show.axes3d=NO". Lines starting with '#' are comments.
-						if (curdef.isEmpty() || curdef.charAt(0) == '#') {
-							continue;
-						}
-
-						// Text before "fenbedor." is ignored. A key containing "lines." enables
-						// local grid mode.
-						int posdot = curdef.indexOf("fenbedor.");
-						if (posdot >= 0) {
-
-							posdot += "fenbedor.".length();
-							String parsedDef = curdef.substring(posdot);
-							tempdefs.add("-" + parsedDef);
-
-							if (parsedDef.contains("lines.")) {
-								includeMap = true;
-							}
-						}
+			ArrayList<String> tempdefs = readDefinitions(dfile);
+			if (!tempdefs.isEmpty()) {
+				options = tempdefs.toArray(new String[tempdefs.size()]);
+
+				// A key containing "lines." enables local grid mode.
+				for (String option : options) {
+					if (option.contains("lines.")) {
+						includeMap = true;
 					}
 				}
-
-				if (!tempdefs.isEmpty()) {
-
-					options = new String[tempdefs.size()];
-					int m = tempdefs.size();
-					for (int i = 0; i < m; i++) {
-						options[i] = tempdefs.get(i);
-					}
-				}
 			}
 		}
 
@@ -247,16 +156,9 @@
 		System.out.println("Grid header file: " + outfname + ".hdr");
 
 		try {
-			FileWriter Foutput = new FileWriter(outfname + ".hdr");
 			// -gl forces the global header. Without it, local mode still needs a "lines." entry
 			// and small spans.
-			if (!forceGlobalMode) {
-				Foutput.write(events.toNLLGrid(includeMap));
-			} else {
-				Foutput.write(events.toNLLGrid(false));
-			}
-			Foutput.flush();
-			Foutput.close();
+			writeWholeFile(outfname + ".hdr", events.toNLLGrid(includeMap && !forceGlobalMode));
 		} catch (Exception e) {
 			// Unlike a .hyp failure, this error is not fatal, and the viewer is still launched.
 			System.err.println("Error creating output grid header file" + outfname + ".hdr");
@@ -277,6 +179,101 @@
 
 	}
 
+	/**
+	 * Prints the message and the usage text, then exits.
+	 */
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+		printOptions();
+		System.exit(-1);
+	}
+
+	/**
+	 * Reads the whole file with a single read call. A length that does not fit the buffer makes
+	 * the allocation throw NegativeArraySizeException.
+	 */
+	private static String readWholeFile(File file) throws IOException {
+		char[] buffer = new char[(int) file.length()];
+		FileReader Finput = new FileReader(file);
+		Finput.read(buffer);
+		Finput.close();
+		return new String(buffer);
+	}
+
+	/**
+	 * Writes the content to the named file; FileWriter replaces any existing file of this name.
+	 */
+	private static void writeWholeFile(String name, String content) throws IOException {
+		FileWriter Foutput = new FileWriter(name);
+		Foutput.write(content);
+		Foutput.flush();
+		Foutput.close();
+	}
+
+	private static boolean isReadable(File file) {
+		return file.exists() && file.canRead();
+	}
+
+	/**
+	 * The file is looked up first in the working directory, then under $SEISAN_TOP/DAT/; if
+	 * neither is readable, null is returned and the defaults are used.
+	 */
+	private static File findDefinitionsFile() {
+		File dfile = new File(DEFNAME);
+		if (isReadable(dfile)) {
+			return dfile;
+		}
+
+		String seisantop = System.getenv("SEISAN_TOP");
+		if (seisantop == null) {
+			System.err.println("Could not find environmental variable: SEISAN_TOP\n" + "Continuing with default parameters.");
+			return null;
+		}
+
+		dfile = new File(seisantop + "/DAT/" + DEFNAME);
+		if (!isReadable(dfile)) {
+			System.err.println("Could not find definitions file: " + DEFNAME + "Continuing with default parameters.");
+			return null;
+		}
+		return dfile;
+	}
+
+	/**
+	 * Returns the "fenbedor." entries as viewer options in file order; a read error gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> readDefinitions(File dfile) {
+		ArrayList<String> tempdefs = new ArrayList<>();
+
+		String rawdefinitions;
+		try {
+			rawdefinitions = readWholeFile(dfile);
+		} catch (Exception e) {
+			System.err.println("Error reading definitions file.");
+			e.printStackTrace();
+			return tempdefs;
+		}
+
+		for (String definition : rawdefinitions.split("[\\n]+")) {
+
+			// remove whitespace
+			String curdef = definition.trim().replaceAll("\\s", "");
+
+			// Whitespace was stripped everywhere, so "fenbedor.show.axes3d = NO" later becomes
+			// "-show.axes3d=NO". Lines starting with '#' are comments.
+			if (curdef.isEmpty() || curdef.charAt(0) == '#') {
+				continue;
+			}
+
+			// Text before "fenbedor." is ignored.
+			int posdot = curdef.indexOf("fenbedor.");
+			if (posdot >= 0) {
+				tempdefs.add("-" + curdef.substring(posdot + "fenbedor.".length()));
+			}
+		}
+		return tempdefs;
+	}
+
 	private static void printOptions() {
 		System.out.println("Usage: java -jar zensanix.jar <options> <nordic file>\n\nOptions:\n"
 				+ "\t -ia\t\t: Include all hypocenters. Default is to include only main solutions.\n"
